Once every voice permission is granted, the missing permissions screen shows its success message and closes itself two seconds later. That close goes ahead even if a permission is reported missing again in the meantime. Several all-granted updates each start their own close, so the back stack can be popped more than once. If the app goes to the background during the wait, the close can crash it.

The screen should close once, and only while nothing is missing. If the user is away when the close is due, it should happen after they return, following the usual two-second wait.

Today updateUI finishes by reading successIcon.isVisible and, when it is true, calling removeFragmentWithAnimation. That function launches a coroutine which checks isAdded, waits 2000 ms, commits a transaction that removes the fragment, waits another 200 ms and calls popBackStack. Nothing keeps a reference to the launched coroutine, so once it has started, only the coroutineScope?.cancel() call in onDestroyView can stop it.

The root cause is that the decision to close is taken once, at the moment of an empty list, and is never looked at again. Three faults follow from this. A later non-empty list does not stop the close, a second empty list starts a second close, and the commit after the wait assumes that the fragment manager still accepts transactions.

The first fault is easiest to see with times. Suppose an empty list arrives at 0 ms and a list with one missing permission arrives at 1000 ms. Under the present lines the second update hides the success icon and shows the row, yet the coroutine from the first update still commits the removal at 2000 ms. The user loses the screen just when it has something to say again. With the new lines, the update at 1000 ms cancels the waiting job, and the screen stays.

For the second fault, take two empty lists at 0 ms and 50 ms. Today there are two coroutines: the first commits at 2000 ms and pops at 2200 ms, while the second commits at 2050 ms and pops at 2250 ms, unless onDestroyView has cancelled the scope by then. Whether it has depends on when the exit animation lets the view go, which is a poor thing to rely on. If the second pop does run, it takes away an entry that belongs to whatever lies beneath this screen. With the new lines the second update finds removalJob active and returns, so there is one removal and one pop.

The third fault concerns leaving the app. The scope ends in onDestroyView, not when the activity stops, so the 2000 ms wait carries on in the background. If the user leaves at 1500 ms and the activity stops, commit at 2000 ms throws an IllegalStateException, because FragmentManager refuses ordinary commits once its state is saved. popBackStack has the same restriction, so the 200 ms gap before it carries the same risk on a smaller scale.

I keep the coroutine's Job in a removalJob property and let updateUI act on allPermissionsGranted directly: an empty list schedules the removal and any other list cancels it. Going through the icon's visibility adds nothing, since that visibility is set from the same value a few lines earlier, and dropping the read also makes the isVisible import unnecessary. Repeated empty updates keep the first timer instead of restarting it, so a burst of refreshes cannot hold the screen open longer than the first update implies.

A smaller alternative would be to leave the coroutines alone and check the icon again after the 2000 ms wait. That handles a list that stays non-empty, but not one that goes empty, non-empty and empty again at 0, 1000 and 1500 ms. The first coroutine would find the icon visible at 2000 ms and close the screen only 500 ms after the last success. Cancelling the job gives that last success its own full wait, so the close comes at 3500 ms. Another choice is commitAllowingStateLoss, which avoids the exception, but then the removal can be missing from the saved state and the finished screen can come back after a restore.

Instead, when isStateSaved is true at the end of the wait, I set removalDeferred and finish the coroutine without touching the fragment manager. An onStart override then schedules the removal again, because by that point the activity's manager accepts transactions. This repeats the 2000 ms wait, which I think is right: a user who comes back should get to read the success message before it slides away. If super.onStart leads to an updateUI call first, the order does no harm. An empty list has already scheduled the job and cleared the flag, and a non-empty one has cleared the flag.

Cancelling needs one exception. Once the removal transaction has run, a late non-empty list must not cancel the coroutine, or the fragment would be gone while its back stack entry stayed behind. For that reason cancelScheduledRemoval returns early when isRemoving is true. The pop is also guarded by isStateSaved, and there I accept a small cost: if the activity stops inside those 200 ms, the pop is skipped and the entry may remain. An extra press of back is better than a crash, and the fragment is already on its way out, so it is a poor place to hold a retry.

The state has to follow the view. onCreateView supplies a new scope for each view, so onDestroyView now clears removalJob and removalDeferred after cancelling the scope. Otherwise a deferral recorded for one view could close the next one before any list has arrived for it. Each check of removalJob looks at isActive and not only at null, so a job that finished by deferring does not block the one that onStart schedules.

The constructor keeps its default argument, so AmbientTroubleItemHelper can go on creating the fragment with no arguments. In the ordinary case the timing is also as before: a single empty list with the app in the foreground still leads to a commit after 2000 ms and a pop 200 ms later, with the same animations. The file's header comment describes the delayed removal, so it should mention the new rules too.

Tests should drive the scope with virtual time, which the injected VoiceInjectorUtils probably allows. They should pin down that an empty list followed by a non-empty one at 1000 ms leaves the fragment in place, and that two empty lists 50 ms apart pop the back stack once. A further case should stop the activity at 1500 ms, check that nothing is thrown at 2000 ms, and check that the fragment goes 2000 ms after the next start. The plain single-update case deserves a test as well, since it is the one most users meet.

@@ -5,7 +5,9 @@
  * kind: microphone through the helper, notifications through the permissions delegate or a dialog,
  * and full-screen intent through a dialog. Dialog outcomes return through onDialogFinished and are
  * forwarded to the presenter by request and result code. A coroutine scope lives from onCreateView
- * to onDestroyView and bounds the delayed removal.
+ * to onDestroyView and bounds the delayed removal. At most one removal is pending at a time: a later
+ * non-empty list calls it off, and one that comes due while the fragment manager's state is saved
+ * is scheduled again in onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.adapter.composite.CompositeAdapter
@@ -36,6 +37,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 import com.lorvirio.alarmmobile.core.util.androidpermission.AndroidMultiplePermissionsDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,6 +74,18 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * The removal scheduled by the latest run of empty updates; active from the start of the wait
+     * until the back stack has been popped.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * True when a removal came due while the fragment manager could not accept transactions, so
+     * that onStart has to schedule it again.
+     */
+    private var removalDeferred = false
+
+    /**
      * The delegate's result callback passes the permission outcome and the presenter to
      * NotificationPermissionHelper.
      */
@@ -97,6 +111,15 @@
             .build()
 
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The full wait is repeated, so the success message can be read after returning.
+        if (removalDeferred) {
+            scheduleRemoval()
+        }
     }
 
     override fun createPresenter(): VoiceMissingPermissionsPresenterImpl {
@@ -115,34 +138,64 @@
             permissionImportanceDescription.visibility = if (!allPermissionsGranted) View.VISIBLE else View.GONE
         }
 
-        // Reads the visibility just set above, so removal is scheduled only for an empty list, and
-        // each empty update launches its own removal coroutine.
-        if (voiceTroubleItemsFragmentBindingViewBinding.successIcon.isVisible) {
-            removeFragmentWithAnimation()
-        }
-    }
-
-    private fun removeFragmentWithAnimation() {
+        // The latest list decides: an empty one schedules the removal, any other calls off a
+        // removal that is still waiting.
+        if (allPermissionsGranted) {
+            scheduleRemoval()
+        } else {
+            cancelScheduledRemoval()
+        }
+    }
+
+    /**
+     * Keeps at most one removal in progress, so repeated empty updates neither restart the wait
+     * nor pop the back stack more than once.
+     */
+    private fun scheduleRemoval() {
+        if (removalJob?.isActive == true) return
+
+        removalDeferred = false
         // isAdded is checked before the 2000 ms wait; cancelling the scope in onDestroyView during
         // the wait stops the removal.
-        coroutineScope?.launch {
+        removalJob = coroutineScope?.launch {
             if (!isAdded) return@launch
             delay(2000)
 
-            // Removes this fragment with the slide_down_and_fade_out exit animation, then pops the
-            // back stack 200 ms after the commit.
-            requireActivity().supportFragmentManager.apply {
-                beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.empty,
-                        R.anim.slide_down_and_fade_out
-                    )
-                    remove(this@VoiceMissingPermissionsFragment)
-                }.commit()
-
-                delay(200)
-                popBackStack()
-            }
+            removeFragmentWithAnimation()
+        }
+    }
+
+    private fun cancelScheduledRemoval() {
+        // Once the fragment is being removed, the coroutine still has to pop the back stack.
+        if (isRemoving) return
+
+        removalJob?.cancel()
+        removalJob = null
+        removalDeferred = false
+    }
+
+    private suspend fun removeFragmentWithAnimation() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // commit and popBackStack throw while the state is saved, so the removal is left to onStart.
+        if (activityFragmentManager.isStateSaved) {
+            removalDeferred = true
+            return
+        }
+
+        // Removes this fragment with the slide_down_and_fade_out exit animation, then pops the
+        // back stack 200 ms after the commit.
+        activityFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.empty,
+                R.anim.slide_down_and_fade_out
+            )
+            remove(this@VoiceMissingPermissionsFragment)
+        }.commit()
+
+        delay(200)
+        if (!activityFragmentManager.isStateSaved) {
+            activityFragmentManager.popBackStack()
         }
     }
 
@@ -150,6 +203,8 @@
         super.onDestroyView()
 
         coroutineScope?.cancel()
+        removalJob = null
+        removalDeferred = false
     }
 
     private fun setupRecyclerView() {
